The login tests only exercise the empty-field check with the password missing. A login screen that skips the check when the username is empty, or when both fields are empty, would pass unnoticed. The tests also never confirm that a refused attempt, local or server-side, leaves the screen open with no session flag and no stored user. Add coverage for a missing username and for both fields empty, and check after each refusal that nothing was started or stored. That way every refusal path is held to the same standard as the successful one.

The first test types only a username, clicks the login button and expects the toast "Username dan password harus diisi." right away. That proves the local check catches a missing password. Nothing checks a missing username or a fully empty form. The check is probably an "either field empty" condition in LoginActivity, and the missing-password half is the only half the suite pins. If someone later rewrote it to look only at the password, or got the field ids crossed, every test would still pass.

The refusal paths are also only half checked. After the empty-field click the test reads the toast and moves on. It never asserts that the screen is still open or that no activity was started. After the server refuses "salah", the test does check that the screen stays open and that no activity starts. It does not check what the refusal leaves in storage. The successful path is checked hard: it reads the user back through SQLiteHandler and compares uid, email and name. The second test checks that logout clears both the SessionManager flag and the stored user. A refused login deserves the same scrutiny. If it stores a half-filled record or sets the flag before the server answers, the next fresh LoginActivity would see a session and forward straight to MainActivity. The second test shows that forwarding happens whenever a session is stored.

I want to keep this inside the existing tests wherever the setup is already right. After the first empty-field toast I will add the same two assertions the wrong-password step already uses: isFinishing is false, and getNextStartedActivity is null. After the wrong-password step I will add a SessionManager isLoggedIn check and a SQLiteHandler getUserDetails isEmpty check, built the same way the second test builds them. Both stores are fresh in a new test, so any flag or record at that point must come from the refused attempt. The successful login later in the same test then still has to produce uid "1", email "1" and name "Andi".

The missing-username case gets its own test rather than more steps in the first one. The first test already walks from an empty password to a wrong password to success. Putting an empty-username step in front would muddle that sequence. The new test starts from a freshly built LoginActivity. It first clicks with both fields empty, then types only the password "andi123" and clicks again. Both clicks should give the same toast.

Two identical toasts are a trap. ShadowToast.getTextOfLatestToast would still return the first message if the second click showed nothing. So I read ShadowToast.shownToastCount before each click and expect it to rise by exactly one, which proves a fresh toast appeared. I take the count relative to a reading taken just before, not an absolute 1 or 2. That way the test does not depend on whether building the activity shows a toast of its own.

Take the password-only click as an example. If LoginActivity checks both fields, the count goes from n to n + 1, the latest text is "Username dan password harus diisi.", the screen stays open, nothing is started and the session flag is false. If the check looked only at the password, the click would go to the server instead. The count would not rise synchronously, and if a toast came later it would carry the server's wording. Either way the new assertions fail at once, with no waiting involved. The empty-field check is synchronous, as the comment in the first test says, so these assertions run directly with no waitFor.

I leave whitespace-only input alone. Nothing here shows whether LoginActivity trims its fields, and a test would only be guessing. An unknown username also stays out of scope. Its server reply is not shown anywhere in these tests, and the suite only knows the wording for a wrong password.

The header comment lists what the file covers. It now has to mention the empty-field check for either field and that a refusal leaves no session or stored user behind, so I will reflow it. No existing assertion is loosened or dropped. Every helper the new lines use apart from ShadowToast.shownToastCount is one the tests already use: type, the Robolectric builder, shadowOf and the SessionManager and SQLiteHandler constructors. ShadowToast is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity on its own. It covers the local empty-field check, a server refusal, and a
- * successful login that stores the user through SQLiteHandler. It also checks that the stored
+ * Tests LoginActivity on its own. It covers the local empty-field check for either field, a server
+ * refusal that leaves no session or stored user behind, and a successful login that stores the
+ * user through SQLiteHandler. It also checks that the stored
  * session skips the login screen until logout clears both the session flag and the stored user.
  */
 package com.velvovel.pep.ceres;
@@ -31,6 +32,8 @@
         // The empty-field check runs locally and synchronously, so the toast is there without
         // waiting.
         assertEquals("Username dan password harus diisi.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.password, "salah");
         login.findViewById(R.id.button_login).performClick();
@@ -39,6 +42,9 @@
         waitFor(() -> "Username atau password salah.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal must leave neither a session flag nor a stored user behind.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
 
         type(login, R.id.password, "andi123");
         login.findViewById(R.id.button_login).performClick();
@@ -49,6 +55,28 @@
         assertEquals("1", user.get("uid"));
         assertEquals("1", user.get("email"));
         assertEquals("Andi", user.get("name"));
+    }
+
+    @Test
+    public void refusesMissingUsername() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.button_login).performClick();
+        // With both fields empty the local check refuses at once with a fresh toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Username dan password harus diisi.", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.password, "andi123");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.button_login).performClick();
+        // A password without a username is refused the same way, before any server call, so the
+        // count must rise again even though the text is unchanged.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Username dan password harus diisi.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
     }
 
     @Test
